On a login connection, a text message of a type the dispatcher has no branch for only gets the "Received" log line. Nothing reaches the handler, so the login keeps waiting for an AUTH_START or an error that may never come. While the login protocol is being brought up, or against a server that sends something new, we want a way to have such a message end the login as an error. The error should carry the message's type and fields so the cause is plain. The default behaviour and the existing way of creating the dispatcher must stay exactly as they are.

Today `dispatch` parses a frame and sends binary frames to `onAuthMessage`. For text frames it branches on `NsMessageType`: `NS_AUTH_START`, `NS_DEMO_USER_RESPONSE`, and three shapes of `NS_ERROR_RESPONSE`. The chain ends with the plain `NS_ERROR_RESPONSE` branch and has no final `else`. Any other type, including one that `fromValue` cannot map, gets only the `LOG.info("Received {} ...")` line and nothing else. The header comment says so: "any other type is only logged". The handler gets no call, so from its side the message never arrived. The login probably just waits until a timeout or until the connection drops and `onExit` reports `onConnectionClosed`.

That silence suits a stable server, and I do not want to change it by default. The connection creates the dispatcher with the three-argument constructor, and that call has to keep compiling and keep behaving as it does. So the new behaviour is an option. I keep the existing constructor and have it delegate with the option off. A second constructor takes a `reportUnexpected` flag, stored in a final field next to `handler`.

When the flag is set, an unhandled text frame goes to `handler.onError`. That is the only existing handler call that ends a login for reasons outside the other branches. The class comment says an error ends the login, so the handler probably tears the login down from there, as it does for a server error. I considered a new handler callback for unexpected messages. That would mean defining something in `DefaultConnectionHandler`, and this change stays in the dispatcher. Turning the unexpected frame into an error text reuses what the handler already understands.

The text has to set itself apart from real server errors, which reach `onError` as their fields joined by ';'. I use the same separator and put "UNEXPECTED" first, then the raw type, then the fields. I take the raw type from `message.getType()` through `String.valueOf` instead of the mapped enum. For a type `fromValue` does not know, the enum may be null, and the raw value is what someone debugging needs. Building with a `StringBuilder` and a ';' before each field means a frame with no fields still gives "UNEXPECTED;" plus the type, with no trailing separator.

Two examples. Take a text frame whose type prints as 42, that `fromValue` does not map, with fields [A, B]. Today it is logged as received and dropped. With the option off it is still only logged. With it on, the handler gets `onError(sessionId, "UNEXPECTED;42;A;B")`. An `NS_ERROR_RESPONSE` with fields [X] still goes through the existing last branch as "X" in every mode, because the new `else` only catches what no earlier branch took. A COMPETING or REJECTED error without a user field still lands in that error branch and not in the new path.

Binary frames never reach the new code, since they return early after `onAuthMessage`. `NS_DEMO_USER_RESPONSE` and `NS_AUTH_START` keep their branches. The `LOG.info` line still runs for every text frame before the branching, so logging is the same in both modes.

The header comment at the top says other types are only logged. That becomes false when the option is set, so I reword it to mention the reporting mode. The new constructor gets a short comment giving the error text's shape, so a caller who turns it on knows what `onError` receives.

A test should pin down four things. With the three-argument constructor, an unknown type causes no handler call. With the option on, fields [A, B] give "UNEXPECTED;<type>;A;B", and no fields give "UNEXPECTED;<type>". Known types and every error shape reach the same handler methods with the same arguments whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame of a login connection into a call on DefaultConnectionHandler, tagged with the
  * session id. Binary frames go whole to onAuthMessage. Text frames are parsed and branched on
- * their type and first field; any other type is only logged. When the dispatcher thread ends, the
- * handler is told that the connection closed.
+ * their type and first field; any other type is only logged, unless the dispatcher was created to
+ * report unexpected messages, in which case it also goes to onError so the login ends. When the
+ * dispatcher thread ends, the handler is told that the connection closed.
  */
 package obtator.jconnection;
 
@@ -27,9 +28,23 @@
 
     private final DefaultConnectionHandler handler;
 
+    /** Whether a text frame of a type this dispatcher does not handle ends the login as an error. */
+    private final boolean reportUnexpected;
+
     LoginDispatcher(int sessionId, BaseConnection connection, DefaultConnectionHandler handler) {
+        this(sessionId, connection, handler, false);
+    }
+
+    /**
+     * Creates a dispatcher that, when reportUnexpected is set, passes every text frame of a type it
+     * does not handle to onError as "UNEXPECTED" followed by the raw type and the frame's fields,
+     * all joined by ';'.
+     */
+    LoginDispatcher(int sessionId, BaseConnection connection, DefaultConnectionHandler handler,
+            boolean reportUnexpected) {
         super(sessionId, connection, "Login");
         this.handler = handler;
+        this.reportUnexpected = reportUnexpected;
     }
 
     @Override
@@ -59,7 +74,25 @@
             // Every other error, including COMPETING or REJECTED without a user field, goes here
             // with its fields joined by ';', so [A, B] gives "A;B".
             handler.onError(getSessionId(), fields.isEmpty() ? "" : String.join(";", fields));
+        } else {
+            onUnexpected(String.valueOf(message.getType()), fields);
         }
+    }
+
+    /**
+     * Handles a text frame of a type that has no branch in dispatch. By default nothing more
+     * happens; a dispatcher created to report unexpected messages passes it to onError, so fields
+     * [X, Y] give "UNEXPECTED;" followed by the raw type and ";X;Y".
+     */
+    private void onUnexpected(String rawType, List<String> fields) {
+        if (!reportUnexpected) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("UNEXPECTED;").append(rawType);
+        for (String field : fields) {
+            text.append(';').append(field);
+        }
+        handler.onError(getSessionId(), text.toString());
     }
 
     @Override
